Every callback in the WebView client spells out the same calls for the back button's image, the action bar spinner and the about:blank check, so the three callbacks mostly repeat each other. Link interception also sets the back image twice in a row when about:blank is reached after more than one page: first enabled, then disabled. A comment has to explain that sequence. The client should say each of these things once and decide the back button's state in a single step. The visible behaviour must stay the same: the same final images, address text, spinner state and history count.

The client does three kinds of UI work. It swaps the back button between the url_back_enable and url_back_disable drawables. It turns the action bar's indeterminate progress spinner on or off by casting the fragment's activity to ActionBarActivity. It treats "about:blank" as a special page. The cast-and-call for the spinner appears three times: twice with true and once with false. The drawable swap appears three times across two methods. The literal "about:blank" is compared twice. None of this is wrong, but each callback has to be read closely to see that it does the same thing as its neighbours.

The awkward part is in shouldOverrideUrlLoading. It increments historyCount and, if the count is now above 1, sets the enabled image. It then checks for about:blank, resets the count to 0 and sets the disabled image. A comment is needed to say that the second step deliberately undoes the first. Only the final image matters, so the method can check about:blank first: reset and disable in that case, otherwise enable when the count exceeds 1. The result is identical and the comment goes away.

For example, say historyCount is 1 and the intercepted URL is about:blank. Today the count becomes 2, the enabled drawable is set, the count drops to 0 and the disabled drawable is set. Then loadUrl runs and the spinner turns on. With the new branch, the count still passes through 2 and ends at 0. The disabled drawable is set once, and loadUrl and the spinner follow as before. With historyCount at 0 and an ordinary URL, both versions leave the count at 1 and do not touch the image. The only difference anyone could observe is the missing redundant setImageResource call, which produces no visible state.

I keep the increment before the blank check, even though the blank branch overwrites it. That keeps the sequence of count values the same and the code easy to compare with what it replaces. I also keep url.equals against the constant rather than flipping the receiver. Flipping it would quietly change what happens with a null url, and this task is not about that.

For the repetition, I add two small private helpers. One, showBackEnabled, takes a boolean and picks the drawable. The other, showProgress, does the ActionBarActivity cast and sets spinner visibility. A private static isBlankPage compares the URL with a BLANK_URL constant. I could instead have one helper that looks at historyCount and sets the image itself. But the two callbacks use different rules: intercepted links enable above 1, while onPageStarted only ever disables at 1 or below and never enables. One rule-bearing helper would either blur that difference or need a flag, so a plain enabled/disabled setter is the honest shape. The helpers stay private and the public getHistoryCount and setHistoryCount stay as they are. The fragment creates the client and reads getHistoryCount, and probably lowers the count through setHistoryCount from its back listener, so those signatures must not move.

The helpers dereference webFragment.backButton and getActivity() exactly as the inline code does. They are only called inside the existing isAdded() guards, and their comments say so. I do not move the guard into the helpers. That would change where the check happens and mix two concerns. The ActionBarActivity import is still needed because the cast now lives in showProgress.

In onPageStarted, the behaviour stays the same. When historyCount is 1 or below the back image is set to disabled. For about:blank the address field becomes "http://" with the cursor placed after its seven characters. Any other URL is copied into the field, and the spinner turns on. onPageFinished still turns the spinner off when the fragment is added. The comment on the return value of shouldOverrideUrlLoading stays true, because loadUrl is still called inside the guard. The field comment on historyCount still holds as well: it is raised on each intercepted link and reset to 0 on about:blank.

A test should cover the blank case in shouldOverrideUrlLoading with a starting count of 1 and of 0. In both cases the count should end at 0 and the final back image should be the disabled drawable. A test should also show that an ordinary link only enables the button once the count passes 1. For onPageStarted, a test should check that about:blank yields "http://" with the selection at the end, and that a count of 2 leaves the image untouched. Each callback should also be checked to leave the UI alone when isAdded() is false, while shouldOverrideUrlLoading still returns true.

@@ -20,6 +20,9 @@
     private int historyCount;
     final FragmentScanWeb webFragment;
 
+    /** The page that resets the history count and leaves the address field at "http://". */
+    private static final String BLANK_URL = "about:blank";
+
     ScanWebViewClient(FragmentScanWeb webFragment) {
         this.webFragment = webFragment;
     }
@@ -32,22 +35,34 @@
         this.historyCount = historyCount;
     }
 
+    /** Shows the back button as enabled or disabled; only call while the fragment is added. */
+    private void showBackEnabled(boolean enabled) {
+        webFragment.backButton.setImageResource(
+                enabled ? R.drawable.url_back_enable : R.drawable.url_back_disable);
+    }
+
+    /** Shows or hides the action bar's progress spinner; only call while the fragment is added. */
+    private void showProgress(boolean visible) {
+        ((ActionBarActivity) webFragment.getActivity())
+                .setSupportProgressBarIndeterminateVisibility(visible);
+    }
+
+    private static boolean isBlankPage(String url) {
+        return url.equals(BLANK_URL);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (webFragment.isAdded()) {
             historyCount++;
-            if (historyCount > 1) {
-                webFragment.backButton.setImageResource(R.drawable.url_back_enable);
-            }
-            // about:blank resets the count and disables back, even if the step above has just
-            // enabled it.
-            if (url.equals("about:blank")) {
+            if (isBlankPage(url)) {
                 historyCount = 0;
-                webFragment.backButton.setImageResource(R.drawable.url_back_disable);
+                showBackEnabled(false);
+            } else if (historyCount > 1) {
+                showBackEnabled(true);
             }
             view.loadUrl(url);
-            ((ActionBarActivity) webFragment.getActivity())
-                    .setSupportProgressBarIndeterminateVisibility(true);
+            showProgress(true);
         }
         // Returning true tells the WebView the link was handled here, since loadUrl was called
         // above when the fragment is attached.
@@ -58,24 +73,22 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (webFragment.isAdded()) {
             if (historyCount <= 1) {
-                webFragment.backButton.setImageResource(R.drawable.url_back_disable);
+                showBackEnabled(false);
             }
-            if (url.equals("about:blank")) {
+            if (isBlankPage(url)) {
                 webFragment.urlInput.setText("http://");
                 webFragment.urlInput.setSelection(webFragment.urlInput.getText().length());
             } else {
                 webFragment.urlInput.setText(url);
             }
-            ((ActionBarActivity) webFragment.getActivity())
-                    .setSupportProgressBarIndeterminateVisibility(true);
+            showProgress(true);
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         if (webFragment.isAdded()) {
-            ((ActionBarActivity) webFragment.getActivity())
-                    .setSupportProgressBarIndeterminateVisibility(false);
+            showProgress(false);
         }
     }
 }
